Pressing back again while the content page's closing reveal animation is still running restarts the animation from full size and queues a second back-stack pop. That later pop can close a chapter the user opened in the meantime. Each open content page should be closed by exactly one animation and one pop, however many times back is pressed while it closes.

When a content fragment sits in R.id.frame and the drawer is closed, onBackPressed calls destroyContentFragment with the fragment's view on API 21 and above. That method makes linearLayout visible and starts a 2000 ms circular reveal. The reveal shrinks from the full diagonal to 0, and its onAnimationEnd hides the view and calls popBackStack. Nothing records that a close is already underway. During those two seconds content is still found in R.id.frame, so every extra back press goes into destroyContentFragment again, starts a fresh reveal on the same view and registers another listener that pops the back stack.

Take a 1080×1920 view and back presses at t=0 and t=800 ms. Today the first press starts a reveal from about 2203 down to 0. The second press makes the clip jump back to about 2203, and it schedules a second popBackStack for t=2800. At t=2000 the first listener pops the content fragment, and the pager is already visible again. ContentFragment.open adds each chapter with addToBackStack, so a chapter the user taps before t=2800 is pushed and then popped at once by the stale listener. Even without that, the visible effect is a closing animation that restarts. With the change, the second press finds a close in progress and returns early, and one pop happens at t=2000.

I keep the animator that is closing the page in a field and clear it in onAnimationEnd. destroyContentFragment returns early while the field is non-null. I considered asking the animator itself through isRunning or isStarted instead of using a null check. For the render-node reveal animators, though, "started" probably stays true after the animation finishes, and "running" can lag the start call, so a field cleared by the end callback is the more reliable signal. Animator calls onAnimationEnd after onAnimationCancel as well, so clearing the field there covers a cancelled reveal too. No separate cancel handling is needed.

The guard sits in destroyContentFragment and not in onBackPressed, so any other caller of that method gets the same protection. A repeated back press during the close is simply consumed. The drawer check still runs first. The pre-Lollipop branch, which defers to super.onBackPressed, is untouched, and so is the exit dialog path once the frame is empty. A recreated activity starts with the field null, so a theme change cannot leave back blocked. The field is new and public like the other state here, and no existing caller depends on it.

A test should open a chapter and call onBackPressed twice before the animation finishes. After the animation completes it should assert that the back stack is empty and the frame holds no fragment. It should also open a second chapter after the first pop and check that this chapter stays open, which pins down that no stale pop is left queued. Finally, a third back press after the close should reach the exit dialog and not start another reveal.

@@ -100,6 +100,11 @@
     public int touchX, touchY;
     public ColorDialog colorDialog;
     public ContentFragment contentFragment;
+    /**
+     * Reveal that is closing the open content fragment, or null when no close is running. Back
+     * presses made while it runs are ignored, so each content fragment is popped only once.
+     */
+    public Animator closeAnimator;
     public AdManager adManager;
     /**
      * Runs AdRefreshTask on its own background thread. It is cancelled in onDestroy so the task
@@ -531,12 +536,19 @@
      */
     public void destroyContentFragment(final View content) {
 
+        // A second back press during the reveal would restart the clip from the full diagonal and
+        // queue another popBackStack, which could close a fragment opened after the first pop.
+        if (closeAnimator != null) {
+            return;
+        }
+
         int cx = content.getWidth();
         int cy = content.getHeight();
         linearLayout.setVisibility(View.VISIBLE);
         // The clip shrinks from the diagonal to 0 and covers the whole view at the start.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(content, cx, cy,
                 (float) Math.hypot(cx, cy), 0);
+        closeAnimator = circularReveal;
         circularReveal.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -545,9 +557,11 @@
             }
 
             // The fragment is popped only when the 2000 ms animation ends, so the view stays on
-            // screen while its clip shrinks.
+            // screen while its clip shrinks. A cancelled reveal also ends here, which frees the
+            // guard for the next content fragment.
             @Override
             public void onAnimationEnd(Animator animator) {
+                closeAnimator = null;
                 content.setVisibility(View.INVISIBLE);
                 fragmentManager.popBackStack();
             }
